When the maths quiz reads a grade's questions, it looks in exactly one folder. If that file is missing, or fails to parse, the screen silently keeps whatever question list it had before. The failure log also always names the grade-1 file, whatever grade was asked for. There is also no way to go on to the following chapter of the same grade without reading the file again, and nothing to say whether such a chapter exists.

Loading should fall back to the other Spanish folder when the preferred one has no usable file. It should report whether the chosen chapter has any questions. The screen should be able to step forward to the next chapter that really has questions, up to the last chapter, and to tell beforehand whether there is one.

Today loadQuizFromFile picks one path and stops there. If P.G equals "1" it builds quiz/math/en/quiz_math_g<grade>.json. Otherwise latam decides between quiz/math/ and quiz/math/es/. If quizFile.c() is false, it logs "loadQuizFromFile: FILE DOES NOT EXIST" and returns, leaving questionsBab untouched. If json.c throws, the catch logs "Failed to load quiz_math_g1.json", a fixed name that is wrong for every grade except 1, and questionsBab again keeps its old contents. The method returns void, so whoever called it cannot tell a fresh chapter from a stale list or an empty filter.

The second gap is chapter movement. The filter keeps questions whose chapter equals selectedQuizBab, and the parsed list lives only in the local tempQuestions. Moving to another chapter therefore means reading and parsing the whole file again. Nothing checks whether the target chapter has any questions. The class implements MessageDialogFinishWithNextChapterButtonInterface, and the maxChapter field is set to 9, so the screen is clearly meant to offer a next chapter. It has no code that finds one.

I want the folder choice to become an ordered list of candidates. Non-English settings with latam true try quiz/math/ and then quiz/math/es/. With latam false they try quiz/math/es/ and then quiz/math/. The English setting keeps only quiz/math/en/. Falling back from English to Spanish questions would show a child questions in a language the interface is not using, and that is worse than an empty result. Each candidate is tried in turn. A missing file logs the same "FILE DOES NOT EXIST" text as before and moves on. A parse failure logs "Failed to load " followed by the real path and moves on. The first file that exists and parses wins.

For example, take mathGrade "2" with latam true, and suppose quiz/math/quiz_math_g2.json is absent. Today the method logs and ends with questionsBab unchanged, possibly still null if nothing loaded before. With the fallback it logs the miss, then reads quiz/math/es/quiz_math_g2.json and filters that. If both are absent it logs twice and returns false, and questionsBab is unchanged exactly as today.

I considered simply flipping latam after a miss and calling the method again. That would mutate a setting-like field as a side effect of a missing asset, and later loads would quietly use the other folder. A local list of folders keeps latam meaning what it says: which folder is preferred.

The method now returns a boolean: true when the chapter filter kept at least one question. Changing a private void method to boolean is safe, since any existing call used as a statement still compiles. For selectedQuizBab -1 on a file with 60 questions, it returns true and questionsBab holds all 60. For selectedQuizBab 7 on a file with no chapter-7 questions, questionsBab becomes an empty list and the result is false. The caller finally has a signal to act on instead of drawing an empty quiz.

The filtering and the debug printing move into their own method that takes the source list. Both the first load and a later chapter change can then use them. The filter itself stays as it was: negative keeps all, otherwise only an equal chapter. It still replaces questionsBab with a new list rather than clearing it, and still prints the same debug lines.

I keep the filter call inside the try, as the original did with its loop. A question whose choices list is missing still lands in the catch and is logged. In that case the next folder is then tried. The full parsed list is stored in a new field only after the filter has run without throwing. So a file that blows up during filtering does not become the source for later chapter changes.

On failure, the whole-grade cache and questionsBab keep their previous contents. That matches today's "leave it unchanged" behaviour. The method returns false rather than re-filtering old data under a new chapter number, which could be misleading.

For chapter movement I add four small private pieces. One counts the questions of a given chapter in the cached list. One finds the next chapter with questions, scanning from activeBab + 1 up to and including maxChapter. The third advances: it sets activeBab to that chapter and re-filters the cached list. It returns false and changes nothing when there is no such chapter or no file has been read. A fourth piece tells whether a next chapter exists, so the finish dialog can probably decide whether to show its next-chapter button before the user presses it.

The scan starts at least at 1. Chapter 0 is how untagged questions appear; the debug output prints "(no taq)" for chapter 0 or below. An activeBab of -1 means "all questions", and its next chapter should be 1, not the untagged bucket. Some examples follow. With activeBab 3 and nothing tagged 4, while chapter 5 has questions, the next chapter is 5. With activeBab 9 and maxChapter 9, the loop starts at 10, finds nothing, and the answer is "none". With activeBab -1 and chapter 1 present, the answer is 1.

Skipping empty chapters is deliberate. The alternative the code suggests is activeBab + 1 with a plain filter. That lands the player on an empty chapter whenever a grade file has a gap, and the screen has nothing to show. Bounding by maxChapter rather than by the highest chapter seen in the file keeps the existing field meaningful. It also avoids walking through unrelated high numbers.

Nothing else in the class needs to change. The surrounding comments do need to follow the new behaviour. The class header should mention the fallback and next-chapter stepping. The comment on questionsBab should say it is refilled from a cached whole-grade list. The latam comment should describe preference order rather than a single folder, and maxChapter gets a short note on its role. The new names avoid anything that a dialog interface is likely to declare, so the class still satisfies its interfaces. DrawingCanvas and DialogSettingsMathQuiz only hold or receive the MathQuiz instance, and that is unaffected.

A test should pin down several things. The folder order should be checked for each of the three language cases. A missing preferred file should fall through to the second folder. When both files are missing, or both fail to parse, questionsBab should be left untouched with a false result. The boolean should be true for -1 and false for an absent chapter. Stepping should cover the three examples above: 3 with a gap at 4, 9 at the maxChapter bound, and -1. It should also check that stepping before any successful load returns false and leaves activeBab alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one math quiz screen. It holds the widgets, fonts, sounds, dialogs and quiz state for a
  * session, and it implements the callback interfaces of its dialogs and its drawing canvas so they
- * can call back into it. The methods here load a grade's questions from a bundled JSON file and
- * filter them by chapter, reset a question set, animate a tooltip over the home button and later
+ * can call back into it. The methods here load a grade's questions from a bundled JSON file,
+ * falling back to the other Spanish folder when the preferred one has no usable file, filter them
+ * by chapter and step on to the next chapter that has questions, reset a question set, animate a
+ * tooltip over the home button and later
  * hide it, choose banner-ad calls by premium status, and leave the screen for a state chosen by
  * mygdxgame.l0(). Fields such as options, buttonHome, backButtonToolTips and labYouWin are used
  * without null checks, so they must be assigned before the methods that touch them run.
@@ -69,10 +71,12 @@
     public g_2 biggerImage;
     private c_2<String> mathLastQuiz;
     /**
-     * questionsBab holds only the questions kept by the chapter filter in loadQuizFromFile, and
-     * each load replaces it.
+     * questionsBab holds only the questions kept by the chapter filter, and each filter replaces
+     * it. allQuizQuestions keeps the whole grade file as last read successfully, so moving to
+     * another chapter filters it again without reading the file.
      */
     private c_2<QuizQuestion> questions, questionsBab;
+    private c_2<QuizQuestion> allQuizQuestions;
     private m_2 scrollB,scrollQuestionPreview;
     private l_2 stage;
     private p_2 sunSkin;
@@ -161,10 +165,13 @@
     int quizActiveIndex = 1, lastQuizIndex = 0;
     private c_2<e_2> arrayContainerOverlayButton = new c_2<>();
     /**
-     * When the language setting is not "1", loadQuizFromFile reads from quiz/math/ if this is true
-     * and from quiz/math/es/ if it is false.
+     * When the language setting is not "1", loadQuizFromFile tries quiz/math/ first if this is
+     * true and quiz/math/es/ first if it is false, and falls back to the other folder.
      */
     private boolean latam=true;
+    /**
+     * Highest chapter that the search for a next chapter with questions will look at.
+     */
     private int maxChapter = 9;
 
     private String stConsole;
@@ -297,67 +304,91 @@
     }
 
     /**
-     * Rebuilds questionsBab from the grade's JSON file. A negative selectedQuizBab keeps every
-     * question, and any other value keeps only questions whose chapter equals it. If P.G equals
-     * "1" (ignoring case) the file comes from quiz/math/en/; otherwise latam picks the folder. For
-     * example, mathGrade "2" with latam true reads quiz/math/quiz_math_g2.json.
-     */
-    private void loadQuizFromFile(int selectedQuizBab) {
-
-        o1.g_2 quizFile;
-        if (mygdxgame.P.G.equalsIgnoreCase("1")) {
-            quizFile = new o1.g_2(b5.b_2.v.c, "quiz/math/en/quiz_math_g"+mathGrade+".json", j1.c_2.a_2.Internal);
-        }else{
-            if (latam){
-                quizFile = new o1.g_2(b5.b_2.v.c, "quiz/math/quiz_math_g"+mathGrade+".json", j1.c_2.a_2.Internal);
-            }else{
-                quizFile = new o1.g_2(b5.b_2.v.c, "quiz/math/es/quiz_math_g"+mathGrade+".json", j1.c_2.a_2.Internal);
+     * Rebuilds questionsBab from the grade's JSON file and returns whether the chapter filter kept
+     * at least one question. A negative selectedQuizBab keeps every question, and any other value
+     * keeps only questions whose chapter equals it. The folders from quizFolders are tried in
+     * order and the first file that exists and parses is used. For example, mathGrade "2" with
+     * latam true reads quiz/math/quiz_math_g2.json, or quiz/math/es/quiz_math_g2.json if the
+     * first is missing or fails. If no folder yields a file, questionsBab and allQuizQuestions
+     * keep their previous contents and false is returned.
+     */
+    private boolean loadQuizFromFile(int selectedQuizBab) {
+        String[] folders = quizFolders();
+        for (String folder : folders) {
+            String path = folder + "quiz_math_g" + mathGrade + ".json";
+            o1.g_2 quizFile = new o1.g_2(b5.b_2.v.c, path, j1.c_2.a_2.Internal);
+            System.out.println("34f4: "+quizFile.l());
+            // A missing file is logged through b5.b_2.r.t and the next folder is tried.
+            if (!quizFile.c()) {
+                b5.b_2.r.t("QuizLoader", "loadQuizFromFile: FILE DOES NOT EXIST");
+                continue;
             }
-        }
-        System.out.println("34f4: "+quizFile.l());
-        // If the file is missing, this logs through b5.b_2.r.t and leaves questionsBab unchanged.
-        if (quizFile.c()) {
             try {
                 com.badlogic.gdx.utils.v_2 json = new com.badlogic.gdx.utils.v_2();
                 c_2<QuizQuestion> tempQuestions = (c_2<QuizQuestion>) json.c(QuizQuestion.class, quizFile);
-                // A new list replaces the old one instead of clearing it. If json.c throws before
-                // this line, questionsBab keeps its previous contents.
-                questionsBab = new c_2<QuizQuestion>();
-                System.out.println("questionsBab questionsBab-- ");
-                for (QuizQuestion q : tempQuestions) {
-                    // For example, -1 keeps all questions and 3 keeps only chapter-3 questions. A
-                    // chapter-0 question survives only when selectedQuizBab is 0 or negative.
-                    if (selectedQuizBab < 0) {
-                        questionsBab.d(q);
-                    } else {
-                        if(selectedQuizBab == q.chapter)
-                            questionsBab.d(q);
-                    }
-                }
-
-                // Debug output only. Choice letters come from adding the index to 'a', so index 2
-                // prints as c.
-                for (QuizQuestion q : questionsBab) {
-                    System.out.println("Code: " + q.code);
-                    System.out.println("Question: " + q.question);
-                    // A chapter of 0 or below prints "(no taq)" instead of a number.
-                    if (q.chapter > 0) {
-                        System.out.println("Chapter: " + q.chapter);
-                    } else {
-                        System.out.println("Chapter: (no taq)");
-                    }
-                    for (int i = 0; i < q.choices.r; i++) {
-                        char option = (char) ('a' + i);
-                        System.out.println(option + ". " + q.choices.get(i));
-                    }
-                    System.out.println("--------------------");
-                }
+                boolean hasQuestions = filterQuestionsByChapter(selectedQuizBab, tempQuestions);
+                // Kept only once filtering succeeded, so later chapter changes reuse good data.
+                allQuizQuestions = tempQuestions;
+                return hasQuestions;
             } catch (Exception e) {
-                b5.b_2.r.u("QuizLoader", "Failed to load quiz_math_g1.json", e);
+                b5.b_2.r.u("QuizLoader", "Failed to load " + path, e);
             }
-        } else {
-            b5.b_2.r.t("QuizLoader", "loadQuizFromFile: FILE DOES NOT EXIST");
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folders that may hold the grade's JSON file, most preferred first. If P.G equals
+     * "1" (ignoring case) only quiz/math/en/ is used, so English never falls back to Spanish
+     * questions. Otherwise latam picks which Spanish folder comes first and the other follows.
+     */
+    private String[] quizFolders() {
+        if (mygdxgame.P.G.equalsIgnoreCase("1")) {
+            return new String[]{"quiz/math/en/"};
+        }
+        if (latam) {
+            return new String[]{"quiz/math/", "quiz/math/es/"};
+        }
+        return new String[]{"quiz/math/es/", "quiz/math/"};
+    }
+
+    /**
+     * Replaces questionsBab with the questions of source kept by the chapter filter and returns
+     * whether any was kept.
+     */
+    private boolean filterQuestionsByChapter(int selectedQuizBab, c_2<QuizQuestion> source) {
+        // A new list replaces the old one instead of clearing it.
+        questionsBab = new c_2<QuizQuestion>();
+        System.out.println("questionsBab questionsBab-- ");
+        for (QuizQuestion q : source) {
+            // For example, -1 keeps all questions and 3 keeps only chapter-3 questions. A
+            // chapter-0 question survives only when selectedQuizBab is 0 or negative.
+            if (selectedQuizBab < 0) {
+                questionsBab.d(q);
+            } else {
+                if(selectedQuizBab == q.chapter)
+                    questionsBab.d(q);
+            }
+        }
+
+        // Debug output only. Choice letters come from adding the index to 'a', so index 2
+        // prints as c.
+        for (QuizQuestion q : questionsBab) {
+            System.out.println("Code: " + q.code);
+            System.out.println("Question: " + q.question);
+            // A chapter of 0 or below prints "(no taq)" instead of a number.
+            if (q.chapter > 0) {
+                System.out.println("Chapter: " + q.chapter);
+            } else {
+                System.out.println("Chapter: (no taq)");
+            }
+            for (int i = 0; i < q.choices.r; i++) {
+                char option = (char) ('a' + i);
+                System.out.println(option + ". " + q.choices.get(i));
+            }
+            System.out.println("--------------------");
+        }
+        return questionsBab.r > 0;
     }
     /**
      * Maps a question index to a chapter title. A negative index, or one whose chapter number is
@@ -383,6 +414,35 @@
     }
 
     /**
+     * Counts the questions of the given chapter in the grade file last read, or 0 if none has
+     * been read yet.
+     */
+    private int countQuestionsInChapter(int chapter) {
+        int count = 0;
+        if (allQuizQuestions == null) return count;
+        for (QuizQuestion q : allQuizQuestions) {
+            if (q.chapter == chapter) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first chapter after activeBab, and never below 1, that has questions, searching
+     * up to maxChapter inclusive. Returns -1 when there is none or no file has been read.
+     */
+    private int findNextChapterWithQuestions() {
+        if (allQuizQuestions == null) return -1;
+        for (int chapter = Math.max(activeBab + 1, 1); chapter <= maxChapter; chapter++) {
+            if (countQuestionsInChapter(chapter) > 0) return chapter;
+        }
+        return -1;
+    }
+
+    private boolean hasChapterAfterActive() {
+        return findNextChapterWithQuestions() > 0;
+    }
+
+    /**
      * Re-enables every option button before loadQuestionSet(false), so options disabled earlier
      * can be chosen again. It then stops the soundtrack, hides the victory panel and calls t() on
      * both finishing particle effects.
@@ -398,6 +458,17 @@
         hideVictoryPanel();
         particleQuizFinished.a.t();
         particleQuizBallonFinished.a.t();
+    }
+
+    /**
+     * Moves activeBab to the next chapter that has questions and refills questionsBab from the
+     * grade file already read. Returns false, changing nothing, when there is no such chapter.
+     */
+    private boolean advanceToNextChapterWithQuestions() {
+        int nextChapter = findNextChapterWithQuestions();
+        if (nextChapter < 0) return false;
+        activeBab = nextChapter;
+        return filterQuestionsByChapter(nextChapter, allQuizQuestions);
     }
     /**
      * Integer.parseInt throws NumberFormatException if mygdxgame.q.i0 is not a decimal integer, so
